Importing a flow only recognises JSON when the pasted text begins with an opening brace. Flows are often passed around in chat messages or Markdown pages, where the JSON sits between triple-backtick lines, sometimes with a sentence before or after it. Pasting such a message should import the flow it contains, without trimming it by hand first. Plain JSON and share text must keep working as they do now.

`import` trims the text and makes one decision: if the result starts with `{` it is taken as JSON, and anything else goes to `ShareText.decode`. That is right for the two forms the comment names, JSON or share text. A JSON flow inside a Markdown code block is neither, because its first character is a backtick or the first letter of an introductory sentence. The JSON is then handed to a decoder meant for another format, which probably rejects it. The manage screen passes the user's text straight to `import`, so the user would have to cut the JSON out by hand.

I want the extraction in `import`, since that is where the format is chosen. Cutting from the first `{` to the last `}` would be shorter, but a brace in the surrounding sentences would spoil the result. Fence lines are a clearer boundary. The check for a leading `{` stays first, so plain JSON never reaches the new search. Share text stays the last resort and still receives the whole trimmed text, which matters because I have not checked how `ShareText.decode` treats surrounding words.

Take the message `Try this:`, then a line with three backticks and `json`, then `{"id":"a"}`, then a closing line of three backticks. Today the trimmed text starts with `T`, so all four lines go to `ShareText.decode`. With the search in place, `parse` receives exactly `{"id":"a"}`. For the bare input `{"id":"a"}`, `parse` receives that same string both today and afterwards.

A message can hold several code blocks, for instance a shell command before the flow, so I take the first block whose content starts with `{` and skip the others. If the closing fence was missed when copying, the block runs to the end of the text and `parse` judges whether it is complete. Backticks inside a flow's own texts are harmless: JSON escapes line breaks in strings, so such backticks do not begin a line in properly written JSON. Fences may be indented, and indented JSON needs no special care because the block is trimmed as a whole. JSON written on the same line as the opening fence is not recognised, and that text goes to `ShareText.decode` as before. So does a block that contains share text instead of JSON.

The comment on `import` has to mention the code block, because it lists the accepted forms. Its signature stays as it is, so the manage screen needs no change. Tests should pin down a fenced flow with and without text around it, a non-JSON block before the flow, a missing closing fence, and indented JSON with Windows line endings. They should also check that bare JSON containing triple backticks in a string still imports, and that ordinary share text still does.

@@ -13,6 +13,9 @@
     /** Unknown keys are skipped and missing ones take their defaults, so older rows still load. */
     val json = Json { configureJson(this) }
     private val pretty = Json { configureJsonFormat(this) }
+
+    /** Starts the first and the last line of a code block in Markdown and chat messages. */
+    private const val FENCE = "```"
 
     fun configureJson(b: JsonBuilder) {
         b.ignoreUnknownKeys = true
@@ -54,10 +57,30 @@
         if (pretty) this.pretty.encodeToString(Flow.serializer(), f) else json.encodeToString(Flow.serializer(), f)
 
     /**
-     * A shared flow (JSON or share text) as a new flow: fresh [id], switched off and in dry mode.
+     * The first code block in [text] that starts like a JSON object, without its fence lines; null when there is none.
+     * A block that is never closed runs to the end of the text.
+     */
+    private fun fencedObject(text: String): String? {
+        var block: StringBuilder? = null
+        for (line in text.lineSequence()) {
+            if (line.trimStart().startsWith(FENCE)) {
+                val body = block?.toString()?.trim()
+                if (body != null && body.startsWith("{")) return body
+                block = if (block == null) StringBuilder() else null
+            } else {
+                block?.append(line)?.append('\n')
+            }
+        }
+        return block?.toString()?.trim()?.takeIf { it.startsWith("{") }
+    }
+
+    /**
+     * A shared flow (JSON, a message with the JSON in a code block, or share text) as a new flow:
+     * fresh [id], switched off and in dry mode.
      */
     fun import(text: String, id: String, now: Long): Flow {
-        val body = text.trim().let { if (it.startsWith("{")) it else ShareText.decode(it) }
+        val trimmed = text.trim()
+        val body = if (trimmed.startsWith("{")) trimmed else fencedObject(trimmed) ?: ShareText.decode(trimmed)
         val f = try {
             parse(body)
         } catch (e: Exception) {
